User accounts carry their own permission mask, but while a group is attached the only mask a caller can read is the one already narrowed by that group. Adding or removing a single right therefore means writing the narrowed value back, which silently discards every right the group was holding back, even after the user moves to a wider group. Let callers read a user's own rights, add or remove individual rights without disturbing the others, check whether particular rights are in effect, and see what the group withholds. Existing accessors, printed text and serialized data must keep their present results.

The class holds one long mask in accessRights and offers one getter and one setter for it, and the two are not symmetrical. getAccessRights returns the field as it stands only when no group is attached; otherwise it returns the field combined by a bitwise and with the group's mask. setAccessRights, on the other hand, writes straight into the field. So a value that I read and then write back is not necessarily the value that was stored.

That asymmetry matters as soon as somebody wants to change a single right. The natural code reads the mask, sets or clears a bit, and stores the result. With a group attached, the value read has already lost every bit the group does not allow, and the setter makes that temporary narrowing a permanent part of the user's own mask.

Take a user whose own mask is 0x0F, attached to a group with mask 0x03. Today getAccessRights gives 0x03. Adding the right 0x10 by hand gives 0x13, and that is what ends up in the field, so the bits 0x0C are gone. If the group is later detached, the getter returns 0x13, although the user was meant to hold 0x1F.

The default mask makes it more striking. The field starts at -1, meaning that only the group limits the user. With a group mask of 0x03, removing the right 0x01 by reading and writing back stores 0x02. Moving the user to a group with mask 0x0F then still yields 0x02, when the sensible answer is 0x0E: everything the new group allows except the one right taken away.

I don't want to cure this by making getAccessRights return the raw field. Its narrowing is the point of the group link, and callers depend on it: the code that translates a user into its external form copies the getter's value into the outgoing object. Changing the result there would alter what is sent, so the getter keeps its exact meaning and the raw mask gets an accessor of its own.

That accessor alone would be enough in principle, since a caller could combine it with the setter. I still prefer to offer grantAccessRights and revokeAccessRights, because the safe path should be the short one. Both work directly on the field, one with a bitwise or and the other with a bitwise and of the complement, so neither ever sees the narrowed value. For the first example, granting 0x10 stores 0x1F, and the effective mask stays 0x03 until the group changes.

That last result could surprise someone: a grant can succeed and have no visible effect. The class should therefore be able to say why. getWithheldAccessRights returns the bits of the own mask that the group does not allow, which is 0x1C after that grant. An administration screen could use this to explain that the right is recorded but held back, without working out the two masks itself.

For the question callers probably ask most, whether a user may do something, I want hasAccessRights and getMissingAccessRights. Both look at the rights in effect, not the own mask, because a withheld right must not count as held. With an effective mask of 0x03, asking about 0x11 reports 0x10 as missing and answers false. The check demands every requested bit, which is easy to get wrong with a hand-written comparison against zero.

To keep the arithmetic in one place, I move the null test on the group into a small private helper that returns the group's mask, or -1 when there is no group. The effective mask is then the own mask and that ceiling, and the withheld mask is the own mask and the ceiling's complement. Without a group the first reduces to the own mask and the second to 0, so getAccessRights returns exactly what it returns today. The remark that only the group object counts, not the group id, moves along with that test.

There are a few edge cases to settle. An empty mask passed to the check is always satisfied, since nothing is missing from nothing. Granting or revoking an empty mask leaves the field alone. Granting anything to a user whose mask is still -1 changes nothing, because every bit is already set; that follows from the existing default, and I don't want to give -1 a second meaning. The sign bit needs no special care, as only bitwise operators are involved and the check compares with zero for equality.

Attaching or detaching a group assigns only the group field, and that stays so. I want this spelled out above setGroup, because it is what makes the own mask worth keeping apart: rights that one group holds back return under a wider one. The same remark should say that the group id is not touched, since a reader might otherwise expect the two to move together.

Nothing about the serialized form needs to change. writeExternal already stores the field itself under the accessRights key, with the group object under its own key, so the own mask survives a round trip without help. toString likewise prints the field and not the effective value. Once the class speaks of two masks, a label reading accessRights is ambiguous in both places, so a brief comment in each says which mask is meant while the output stays as it is.

The additions are public, and two of them follow the getter naming pattern without taking arguments. If some part of the program maps this class by its bean properties, getOwnAccessRights and getWithheldAccessRights could appear there as read-only values. I consider that unlikely to hurt, as the class handles its own external form, but it still has to be checked. The update methods are plain reads and writes of the field with no locking, in line with the setter beside them.

A test should first pin the unchanged behaviour: own mask 0x0F with no group gives 0x0F, and with group mask 0x03 gives 0x03. Then it should grant 0x10 under that group and expect 0x1F for the own mask, 0x03 in effect and 0x1C withheld, detach the group and expect 0x1F in effect. A second case should start from the default, revoke 0x01 under a group of 0x03, switch to one of 0x0F and expect 0x0E. Finally, the check should be tried with a fully held mask, a partly held one and an empty one.

@@ -2,7 +2,9 @@
  * Models a login account with a name, a full name that may be null, a password with a flag saying
  * whether it is clear text, a group link and its own permission mask. getAccessRights narrows the
  * user's own mask by the group's mask when a UserGroup object is attached, so the group acts as a
- * ceiling. getHtdigestString joins the name, a realm shared by all users and the password into one
+ * ceiling. The user's own mask stays readable by itself, single rights can be granted to it or
+ * revoked from it, and the rights that the group holds back can be queried.
+ * getHtdigestString joins the name, a realm shared by all users and the password into one
  * colon-separated string. Serialization writes the parent ViqObject data first and then a keyed
  * property bag, and reading follows the same order.
  */
@@ -40,7 +42,8 @@
     
     /**
      * Starts at -1, with every bit set, so a user given no explicit rights is limited only by its
-     * group, if it has one.
+     * group, if it has one. This is the user's own mask: getOwnAccessRights returns it unchanged,
+     * while getAccessRights leaves out the bits that the group does not allow.
      */
     private long accessRights = -1;
     
@@ -86,17 +89,60 @@
         this.isClearTextPassword = isClearText;
     }
     
+    /**
+     * Returns the rights in effect: the user's own mask narrowed by the mask of the attached group.
+     * Do not modify this value and pass it back to setAccessRights, because the rights held back by
+     * the group would be lost; use grantAccessRights and revokeAccessRights instead.
+     */
     public long getAccessRights() {
-    	// Only the group object is consulted, not groupId, so a user with groupId set but no group
-    	// attached keeps its whole mask; for example, a user mask of -1 with a group mask of 0x03
-    	// yields 0x03.
-    	if(this.group==null)
-	        return this.accessRights;
-    	return this.accessRights & this.group.getAccessRights();
-    }
-    
+        // For example, a user mask of -1 with a group mask of 0x03 yields 0x03.
+        return this.accessRights & getGroupCeiling();
+    }
+    
+    /**
+     * Returns the user's own mask, whatever group is attached.
+     */
+    public long getOwnAccessRights() {
+        return this.accessRights;
+    }
+    
+    /**
+     * Tells whether every right in the given mask is in effect for this user. An empty mask asks
+     * for nothing and is always satisfied.
+     */
+    public boolean hasAccessRights(long rights) {
+        return getMissingAccessRights(rights) == 0;
+    }
+    
+    /**
+     * Returns those rights of the given mask that are not in effect for this user, either because
+     * the user lacks them or because the group holds them back; 0 if none is missing.
+     */
+    public long getMissingAccessRights(long rights) {
+        return rights & ~getAccessRights();
+    }
+    
+    /**
+     * Replaces the user's own mask as a whole.
+     */
     public void setAccessRights(long accessRights) {
         this.accessRights = accessRights;
+    }
+    
+    /**
+     * Adds the given rights to the user's own mask and keeps all others. A right that the attached
+     * group does not allow is recorded, but takes effect only once the group no longer withholds it.
+     */
+    public void grantAccessRights(long rights) {
+        this.accessRights |= rights;
+    }
+    
+    /**
+     * Removes the given rights from the user's own mask and keeps all others, including those that
+     * the attached group currently holds back.
+     */
+    public void revokeAccessRights(long rights) {
+        this.accessRights &= ~rights;
     }
     
     public ViqID getUserGroupId() {
@@ -114,6 +160,28 @@
         return this.group;
     }
     
+    /**
+     * Returns the rights in the user's own mask that the attached group holds back, or 0 when no
+     * group is attached. For example, a user mask of 0x0F with a group mask of 0x03 yields 0x0C.
+     */
+    public long getWithheldAccessRights() {
+        return this.accessRights & ~getGroupCeiling();
+    }
+    
+    /**
+     * Returns the mask that limits this user's rights, with every bit set when nothing limits them.
+     */
+    private long getGroupCeiling() {
+        // Only the group object is consulted, not groupId, so a user with groupId set but no group
+        // attached keeps its whole mask.
+        return this.group == null ? -1L : this.group.getAccessRights();
+    }
+    
+    /**
+     * Attaches the group whose mask narrows this user's rights, or detaches it when null is given.
+     * Neither the user's own mask nor the group id is changed, so rights held back by one group
+     * return under a group that allows them.
+     */
     public void setGroup(UserGroup group) {
         this.group = group;
     }
@@ -154,6 +222,7 @@
             .append(",description=").append(this.description)
             .append(",fullName=").append(this.fullName)
             .append(",groupId=").append(this.groupId)
+            // The user's own mask, not the rights in effect.
             .append(",accessRights=").append(this.accessRights)
             .append(",password=").append(this.password == null ? "null" : "not-null")
             .append(",isClearTextPassword=").append(this.isClearTextPassword)
@@ -187,6 +256,8 @@
         SerializationUtils.setStringProperty(bag, "password", this.password);
         SerializationUtils.setBooleanProperty(bag, "isClearTextPassword", this.isClearTextPassword);
         SerializationUtils.setObjectProperty(bag, "groupId", this.groupId);
+        // The user's own mask is stored, not the rights in effect, so that nothing the group holds
+        // back is lost; the group itself follows under its own key.
         SerializationUtils.setLongProperty(bag, "accessRights", this.accessRights);
         SerializationUtils.setObjectProperty(bag, "group", this.group);
         SerializationUtils.writePropertyBag(out, bag);
